After a boleto is paid, callers cannot ask for a fresh receipt, fresh contract details or a fresh payment method, so a stored answer may still be shown. Let each of these three reads optionally request revalidation through standard HTTP caching rules, leaving existing calls unchanged.

The three reads that matter around a payment are comprovanteParcela, contratoPorIdDetalhe and formaPagamentoBoletoPorId. Each takes only an id, which goes into the path, and none gives the caller a say in how fresh the answer must be. If an HTTP cache sits between the app and the server, a call made right after boletoPagar can get the answer from before the payment. Whether the client behind this interface has a cache, and what lifetimes the server sends, still has to be checked; the gap here is that a caller who knows the data has just changed has no means to say so.

I add an optional cacheControl parameter to each of the three, bound to the Cache-Control request header. A fixed header annotation would be shorter, but it would force every read to revalidate, including those where a stored answer is fine. An extra query parameter would change the URL and need the server to know about it, whereas Cache-Control is plain HTTP. I keep it a String, so that "no-cache" and "no-store" both work without a type of our own.

The default is null, and Retrofit leaves out a header whose value is null. So contratoPorIdDetalhe("42") requests emprestimo/contrato/42/detalhes with no Cache-Control from this interface, today and afterwards. With "no-cache" as second argument the path is the same and the request also carries Cache-Control: no-cache, which today's signature cannot express. The repository calls these methods with just an id, and those calls still compile because the new parameter comes last and has a default. A hand-written fake of the interface would need the extra parameter in its overrides.

A test against a mock server should pin down both cases for each of the three methods: no Cache-Control header when only the id is passed, and the exact value when one is given, with the path identical in both. An interceptor that sets the same header would probably override the caller's choice, so that is worth a look before relying on this.

@@ -25,6 +25,7 @@
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
@@ -59,22 +60,33 @@
         @Path("idEmprestimo") idEmprestimo: String
     ): Response<EmprestimoContratoResponse>
 
+    /**
+     * cacheControl is sent as the Cache-Control request header. Pass "no-cache" after boletoPagar
+     * to have a stored answer checked with the server first. Null sends no such header.
+     */
     @GET("emprestimo/boleto/{idBoleto}/comprovante")
     suspend fun comprovanteParcela(
-        @Path("idBoleto") idBoleto: String
+        @Path("idBoleto") idBoleto: String,
+        @Header("Cache-Control") cacheControl: String? = null
     ): Response<ComprovanteParcelaResponse>
 
+    /**
+     * cacheControl works as in comprovanteParcela.
+     */
     @GET("emprestimo/contrato/{idEmprestimo}/detalhes")
     suspend fun contratoPorIdDetalhe(
-        @Path("idEmprestimo") idEmprestimo: String
+        @Path("idEmprestimo") idEmprestimo: String,
+        @Header("Cache-Control") cacheControl: String? = null
     ): Response<EmprestimoContratoDetalheResponse>
 
     /**
-     * Returns the same BoletoPaymentResponse type as boletoPagar.
+     * Returns the same BoletoPaymentResponse type as boletoPagar. cacheControl works as in
+     * comprovanteParcela.
      */
     @GET("emprestimo/boleto/{idBoleto}/metodoDePagamento")
     suspend fun formaPagamentoBoletoPorId(
-        @Path("idBoleto") idBoleto: String
+        @Path("idBoleto") idBoleto: String,
+        @Header("Cache-Control") cacheControl: String? = null
     ): Response<BoletoPaymentResponse>
 
     @POST("emprestimo/boleto/pagar")
